When the chat login fails, the conversation list screen shows a brief toast and closes at once. One momentary network problem throws the user back to where they came from, and somebody who was sharing content has to begin the share again. The screen should stay open after a failed login and ask, with the same network error message, whether to try again or close. Trying again should repeat the login in place, as often as needed; closing or pressing back should leave the screen. If the user has already left when the failure arrives, nothing should appear.

Today the login runs as the last step of initView, with an anonymous OnWxLoginListener passed to loginWangXin. Its onError does two things without any condition: it shows the toast 网络异常，请稍后重试 and then calls finish(). The toast tells the user to try again later, yet the screen on which they could do so is already going away. That contradiction is the need here: the text invites a retry and the code offers none.

The cost is highest for a share. The header comment says the fragment is added only after a successful login, and only then is the share flag and payload set from the intent. So when login fails, the shared content exists only in the intent of this activity, and finish() discards it. If the activity stays alive, the same intent is still there when a later attempt succeeds, and the normal success path can read it. I do not need to save or pass on anything for the retry to carry the share through.

I want the failure to become a question instead of an exit. A dialog suits that better than the toast, because a toast cannot take an answer and disappears by itself. I considered retrying silently a few times inside onError, but that needs an invented count and delay, and leaves the user looking at an empty container without a word. Making the empty view clickable is another route, but that view stands for having no conversations, so using it for a login error would mix two meanings.

To repeat the login I need to call it from somewhere other than initView. I move the existing loginWangXin call with its listener into a private method, loginChat(), which initView calls at the same point as before. The rest of initView must not run again on a retry, because it registers the empty view through addConversationListListener, and a second registration would probably leave a duplicate. Splitting at exactly that line keeps a retry down to the login alone. The success branch is still replaceFragment().

The dialog keeps the present message text and offers 重试 and 关闭. Take a login that fails once and would succeed the second time. Under the present lines the user sees the toast, the screen finishes, and the second attempt never happens here. Under the new lines the dialog appears, 重试 calls loginChat(), onSuccess runs replaceFragment(), and the screen carries on as if the first attempt had worked. If the user picks 关闭 instead, finish() runs and the result is the same exit as today, only chosen by them.

Back has to keep working too. A dialog swallows the back key, so I set a cancel listener that calls finish(); otherwise back would remove the dialog and leave a screen with no list and no way to retry. I also turn off cancelling by a touch outside, since one stray tap should not close the screen that the dialog is there to preserve.

There is a trap in the order of events on 重试. An alert dialog runs the button's click handler before it dismisses itself. I also want a guard against stacking two dialogs if onError fires twice, and that guard checks isShowing(). If loginWangXin reports a failure synchronously, for instance because there is no network at all, the second onError would arrive while the old dialog still counts as showing, the guard would drop it, and the user would be left with nothing. Dismissing the dialog explicitly before calling loginChat() closes that hole, and the later automatic dismissal of the same dialog is harmless.

Login is asynchronous in the general case, so a failure may arrive after the user has left. Showing a dialog on a finished activity can throw, which the toast never did. I check isActivityFinsihed(), which the activity probably inherits from its base class, and return quietly. This does mean the toast no longer appears over some other screen after leaving, which I think is right, since the message concerns a screen that is gone. For the opposite order, where the activity is destroyed under an open dialog, onDestroy dismisses it so its window does not leak. Dismissing is not cancelling, so the cancel listener does not fire there. The reset of isShare in onDestroy stays as it is.

Two assumptions deserve a check. One is that the callbacks come on the main thread; the present onError already touches the activity directly, so that is probably so. The other is that loginWangXin can be called again after a failure. It sits on a shared ChatIMKitHelper instance, and leaving and reopening the screen today already makes that second call, so repeating it from here should be no different.

A test should pin down that a failure leaves the activity unfinished with the dialog showing, that 重试 triggers exactly one further login and a synchronous second failure shows the dialog again, and that 关闭 and back both finish the activity. It should also cover a failure delivered after finish, where no dialog appears and nothing is thrown. The header comment and the comment in onError both describe closing on error, so they have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Runs the chat conversation list screen, which also serves as the screen for sharing content into
  * a chat. initView sets up the title bar and the empty view, then starts the IM login. Only a
  * successful login adds the list fragment, and only after that does getIntentValue set the share
- * flag and payload on the ChatShareMessageManager singleton. A login error shows a toast and
- * closes the screen. onDestroy clears the share flag, so screens opened later are not treated as
- * shares.
+ * flag and payload on the ChatShareMessageManager singleton. A login error opens a dialog that
+ * offers another attempt or closes the screen. onDestroy dismisses that dialog and clears the
+ * share flag, so screens opened later are not treated as shares.
  */
 package cn.ixtanix.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,11 @@
      */
     private Fragment mCurrentFrontFragment;
 
+    /**
+     * 登录失败后的重试弹窗
+     */
+    private AlertDialog mLoginRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,13 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         ChatConversationListHelper.addConversationListListener(emptyView);
 
-        /**
-         * 注册登录监听
-         */
+        loginChat();
+    }
+
+    /**
+     * 注册登录监听，登录失败后点击重试时会再次调用
+     */
+    private void loginChat() {
         ChatIMKitHelper.getInstance().loginWangXin(new OnWxLoginListener() {
 
             @Override
@@ -95,10 +106,9 @@
 
             @Override
             public void onError(int i, String s) {
-                ToastUtil.getInstance().show(ChatConversationListActivity.this, "网络异常，请稍后重试");
-                // On login failure the activity closes before any fragment is added, so the share
-                // flag and payload are not touched.
-                finish();
+                // No fragment has been added yet, so the share flag and payload are not touched.
+                // The intent stays available for a later successful attempt.
+                showLoginRetryDialog();
             }
         });
     }
@@ -152,6 +162,38 @@
         }
     }
 
+    private void showLoginRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isActivityFinsihed()
+                || (mLoginRetryDialog != null && mLoginRetryDialog.isShowing())) {
+            return;
+        }
+        mLoginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a login failing at once can show it again.
+                        dialog.dismiss();
+                        loginChat();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mLoginRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void replaceFragment() {
         // If no fragment is returned, the method toasts and returns before reading the intent, so
         // the share flag keeps its earlier value.
@@ -184,6 +226,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoginRetryDialog != null) {
+            mLoginRetryDialog.dismiss();
+            mLoginRetryDialog = null;
+        }
         // Resetting the flag keeps later chat screens from behaving as a share after this screen
         // is gone.
         ChatShareMessageManager.getInstance().isShare = false;
